Updating or deleting several retention records by id breaks on small flaws in the id list. A missing or blank list, a stray separator, a space around an id or a non-numeric entry ends the request in an exception instead of a result message. Naming the same id twice in a delete reports an error although the record is gone. Blank entries, surrounding spaces and repeats should be harmless. A list with no ids should give the "no information" result. A list with a non-numeric entry should change nothing and give the usual update or delete error.

Both bulk handlers take their ids from strretentionid. They pass it through NabiValidator.fixNullEx with BLANK, split it on the inherited DEFAULT separator, and feed each token straight into the BigDecimal constructor. That is fine for a tidy list and for nothing else. The constructor accepts neither an empty string nor surrounding spaces, so any empty token or padded id that the split hands over becomes a NumberFormatException in the middle of the loop.

The null check on the split array shows what was meant to happen. In the update handler its else branch sets a "no information" key, adds a message and puts the result in the list. But String.split never returns null. Splitting an empty string gives an array holding one empty string. So the branch can never run, and the request with no ids, which it is there to answer, goes into the loop and fails there.

Take a blank strretentionid on an update, assuming BLANK is the empty string, as its name suggests. Today the array is one empty token, the loop starts, and new BigDecimal("") throws before any result is recorded. With the new reading, the empty token is skipped, the set of ids is empty, and the existing else branch finally runs. The user gets a result entry rather than a failed request.

Now take "3,,7", with a comma as the separator. Today the tokens are "3", an empty string and "7". Record 3 is updated, the empty token throws, and the existing comment says the transaction annotation asks for rollback on any Throwable. Neither change survives, because of one doubled comma. Under the new lines the set holds 3 and 7, and both are updated. "3, 7" behaves the same way, since each token is trimmed before it is converted.

Repeats are a quieter problem. The delete loop sets the delete error key whenever deleteByPrimaryKey returns less than ONE. With "3,7,3" the first pass removes 3, the second removes 7, and the third looks for a row that is already gone. That presumably returns zero, so the whole request is reported as a delete error although everything asked for is done. Reading the ids into a set gives 3 and 7 once each, and the false error goes away.

A token that is really not a number needs a decision, because it cannot be ignored like a blank one. With "3,x7" I could skip x7 and process 3, but then a typing mistake silently leaves out a record the user meant. Today the exception stops the request as a whole, and I want to keep that all-or-nothing outcome. What should change is that the user is told through the normal result instead of an exception.

So the list has to be read completely before the first service call. If I convert inside the loop and catch the exception there, record 3 is already updated by the time x7 fails, and a caught exception no longer triggers the rollback. Reading first removes the question: when the list is unreadable, no update or delete has been issued, so there is nothing to undo.

I put the reading in one private method, getRetentionIds, used by both handlers. It returns the ids in the order given, an empty set when nothing is named, and null when an entry is not a number. Two handlers that split and convert on their own is how the same flaw came to be in both places, and a shared reader keeps them in step. Letting the method throw and catching in each handler also works, but repeats the same try block twice for no gain.

The catch stays tight around the BigDecimal constructor. If a NumberFormatException ever comes out of the service itself, it is not a problem with the id list, and it should still propagate and roll the transaction back as it does now. Wrapping the whole loop in a try would hide that, and would let a half-finished batch commit.

For the result keys I stay with what the two handlers already use. An unreadable list on an update gets the key that an update changing no row gets, and on a delete the key that a failed delete gets. An empty list gets the "no information" key from the update handler's else branch, now in the delete handler as well. Since that branch has never run, it still has to be checked that the message store has a text for the key.

I use a LinkedHashSet rather than a plain HashSet so that records are processed in the order the user listed them, as now. Equality here is BigDecimal equality, which counts scale, so "3" and "3.0" still count as two ids. A form that submits selected rows probably sends each id in one spelling, so I leave that alone rather than normalise the values passed to the service.

The update handler records one ZnResult per id, so a repeated id that matches no record now yields one failing entry instead of two. That seems right to me, as it is one record that could not be updated. Also, when an id repeats, the bound object ends up holding the last distinct id, not the last token. The comment describing what the result list collects needs to say that a blank or unreadable id list also gives a single entry.

The validation step that comes before this may already reject a missing strretentionid through UpdateGroup or DeleteGroup, which would have to be checked on the value class. Even if it does, a stray separator, a space or a repeat is unlikely to be caught by a simple not-blank rule. The handlers also guard against null themselves, so treating an empty list properly here fits what they already set out to do. Requests stopped by validation never reach the new reading.

Tests should run both handlers with a mocked service. A blank list should give the "no information" key and no update or delete call. "3,,7" and "3, 7", built with the real DEFAULT separator, should reach the service for 3 and then 7. "3,x7" should give the update or delete error key and no such call at all, which is the case most easily broken later. A delete of "3,7,3" should call deleteByPrimaryKey twice and set no error key when both calls return one. A tidy "3,7" in which 7 changes no row should still report the failure for 7.

@@ -29,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -79,6 +80,32 @@
 	 */
 	@Resource
 	private ZnRetentionBinder znRetentionBinder;
+	
+	/**
+	 * Reads the ids listed in strretentionid, which are joined by the inherited DEFAULT separator.
+	 * Spaces around an id and blank entries are ignored, and an id listed more than once is kept
+	 * only once, at its first position. If DEFAULT were a comma, "3, 7,,3" would give 3 and 7.
+	 *
+	 * Returns an empty set when no id is listed, and null when any entry is not a number, so that
+	 * the caller can refuse the whole list before it touches a record.
+	 */
+	private Set<BigDecimal> getRetentionIds(ZnRetention pZnRetention) {
+		Set<BigDecimal> retentionIds = new LinkedHashSet<BigDecimal>();
+		// fixNullEx replaces a null with BLANK before the split; splitting an empty text still
+		// gives one empty token, which is skipped below.
+		String[] aRetentionId = NabiValidator.fixNullEx(pZnRetention.getStrretentionid(), BLANK).split(DEFAULT);
+		for (String token : aRetentionId) {
+			String retentionid = token.trim();
+			if (retentionid.length() > 0) {
+				try {
+					retentionIds.add(new BigDecimal(retentionid));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+		return retentionIds;
+	}
 	
 	/**
 	 * selectByPrimaryKey		Get Result
@@ -233,8 +260,9 @@
 	BindingResult bindingResult,
 	Model model) {
 		ZnResult oZnResult = new ZnResult();
-		// Collects one ZnResult per processed id, or a single one for an empty request; only
-		// entries whose key differs from the literal checked below reach the model.
+		// Collects one ZnResult per distinct id, or a single one when the request is empty or its
+		// id list is blank or unreadable; only entries whose key differs from the literal checked
+		// below reach the model.
 		List<ZnResult> oZnResultList = new ArrayList<ZnResult>();
 		if (znRetentionBinder.isEmpty(pZnRetention)) {
 			oZnResult.setKey("\ucc98\ub9ac_\uc815\ubcf4_\uc5c6\uc74c");
@@ -248,17 +276,20 @@
 			if (!violations.isEmpty()) {
 				model.addAttribute(SubstituteModelNames.VIOLATION.modelName, violations);
 			} else {
-				// strretentionid holds several ids joined by the inherited DEFAULT separator, and
-				// fixNullEx replaces a null with BLANK before the split; if DEFAULT were a comma,
-				// "3,7" would update ids 3 and 7 with the same form values.
-				String[] aRetentionId = NabiValidator.fixNullEx(pZnRetention.getStrretentionid(), BLANK).split(DEFAULT);
-				if (aRetentionId != null) {
-					for (String retentionid : aRetentionId) {
+				// The whole id list is read before the first update, so an entry that is not a
+				// number leaves every record as it was. All listed ids are updated with the same
+				// form values.
+				Set<BigDecimal> retentionIds = getRetentionIds(pZnRetention);
+				if (retentionIds == null) {
+					// Reported under the same key as an update that changes no row.
+					oZnResult.setKey("\uc218\uc815_\uc624\ub958");
+					oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), getUser().getLang()));
+					oZnResultList.add(oZnResult);
+				} else if (!retentionIds.isEmpty()) {
+					for (BigDecimal retentionid : retentionIds) {
 						// The same pZnRetention is reused for every id, so only retentionid
-						// changes between updates; a non-numeric token makes the BigDecimal
-						// constructor throw NumberFormatException, and the transaction annotation
-						// requests rollback on any Throwable.
-						pZnRetention.setRetentionid(new BigDecimal(retentionid));
+						// changes between updates.
+						pZnRetention.setRetentionid(retentionid);
 						ZnResult idZnResult = new ZnResult();
 						// Each id gets its own ZnResult, so a failure is reported per id rather
 						// than once for the whole batch.
@@ -269,6 +300,7 @@
 						oZnResultList.add(idZnResult);
 					}
 				} else {
+					// strretentionid is missing, blank or made of separators only.
 					oZnResult.setKey("\uc815\ubcf4_\uc5c6\uc74c");
 					oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), getUser().getLang()));
 					oZnResultList.add(oZnResult);
@@ -314,14 +346,20 @@
 		if (!violations.isEmpty()) {
 			model.addAttribute(SubstituteModelNames.VIOLATION.modelName, violations);
 		} else {
-			// Ids are split the same way as in updateByPrimaryKeySelective, with the same
-			// NumberFormatException behaviour on a non-numeric token.
-			String[] aRetentionId = NabiValidator.fixNullEx(pZnRetention.getStrretentionid(), BLANK).split(DEFAULT);
-			if (aRetentionId != null) {
-				for (String retentionid : aRetentionId) {
+			// Ids are read the same way as in updateByPrimaryKeySelective, in full before the
+			// first delete; a repeated id is deleted once, so it cannot fail on its second turn.
+			Set<BigDecimal> retentionIds = getRetentionIds(pZnRetention);
+			if (retentionIds == null) {
+				// An entry is not a number, so nothing is deleted.
+				oZnResult.setKey("\uc0ad\uc81c_\uc624\ub958");
+			} else if (retentionIds.isEmpty()) {
+				// strretentionid is missing, blank or made of separators only.
+				oZnResult.setKey("\uc815\ubcf4_\uc5c6\uc74c");
+			} else {
+				for (BigDecimal retentionid : retentionIds) {
 					// Each id is deleted in turn; a failure on one id sets the shared error key,
 					// but the loop keeps deleting the rest, so one message covers all failures.
-					pZnRetention.setRetentionid(new BigDecimal(retentionid));
+					pZnRetention.setRetentionid(retentionid);
 					// delete retention
 					if (znRetentionService.deleteByPrimaryKey(pZnRetention.getRetentionid()) < ONE) {
 						oZnResult.setKey("\uc0ad\uc81c_\uc624\ub958");
